The import reads movies, ratings, AKA titles, actors, actresses, directors and producers, but it ignores genres.list and keywords.list. As a result, a freshly built database has no way to tell which genres a film belongs to or what it is about. The import should also read these two lists when they are in the import path, store each film's genres and keywords next to the other film data, and report how many rows were kept and how many were skipped. As with the other optional lists, a missing file should be reported and passed over, and the rest of the import should still run.

Today importData creates the database, runs the eight statements in TABLES and then reads lists in a fixed order. importMovies goes first and assigns every distinct title an id in movieIds. After it come ratings.list, aka-titles.list and the four person lists, and each of these resolves titles only through that map. There is no step for genres.list or keywords.list, and no table to hold their rows, so whatever classification the list directory offers never reaches the database.

Both missing lists have the same shape. After the header and its '===' line, each row holds a title, then one or more tabs, then a single value: a genre such as "Drama", or a keyword. A title with several genres appears on several rows. That is close to movies.list, where importMovies splits at the first tab, takes the part before it as the title and trims the part after it. The difference is that here the trimmed rest is a free string rather than a year.

Because the two lists share that shape, I want one method that takes the file, header, target table and value column, and I will call it twice. I considered reusing importPersons, but it does not fit. That method assumes a name line followed by indented title lines, a blank line to end a person, and a second table of persons with their own ids. A genre or keyword is not an entity with an id worth keeping. Giving each one an id and a lookup table would double the tables for no gain, because queries will filter on the string anyway. So each list gets a single link table: movies2genres (movieid INT, genre VARCHAR(255)) and movies2keywords (movieid INT, keyword VARCHAR(255)). They join the end of TABLES, so they are created together with the others, right after CREATE DATABASE and use succeed.

In keeping with the comment on TABLES, these tables get no index while the lists are read. INDEXES gains four statements: one on movieid and one on the value column for each table. That covers both directions, from a film to its genres and from a genre to its films. It mirrors the pairs the link tables already have, such as movies2actors_movieid and movies2actors_actorid.

For the new reader I follow the layout of importRatings and importAkaTitles. openList positions the reader after the header. A null reader means the file is missing, so the method returns and the import goes on. A prepared INSERT with two parameters is set, and the rows are read until end of file or until a line starting with "-----", which is the stop condition importMovies uses. Each row is split at the first tab. A tab at index 0 or no tab at all means the line has no title and is passed over; this also covers the blank line that follows the '===' line. A row whose trimmed value is empty is passed over as well, because there is nothing to store. A title that is not in movieIds is counted as skipped, just as the ratings and AKA readers count theirs. Otherwise the row is inserted with the movieid as the int parameter 1 and the value as the string parameter 2. This is the same arrangement of string and int arrays that importAkaTitles passes for its two-column insert.

I considered batching through DataBaseConverter2.flushLinks, as importPersons does. Its statement binds a person id, a movieid and an addition, though, and the persons' statement puts the id column first. A two-column link does not fit that without a dummy third column. Ratings and AKA titles are also written row by row, so doing the same here keeps the new reader consistent. Speed can be revisited separately if these lists prove heavy.

The summary line follows the others: "N genres, D distinct, S of unknown titles skipped". D comes from a HashSet of the stored values. That number is useful for a glance at the genre list, where a handful of values is expected, and a large D would hint at a malformed file. The set needs java.util.HashSet and java.util.Set, so those imports come next to HashMap and Map. The column name plus "s" makes the plural: "genre" gives "genres" and "keyword" gives "keywords".

Take the row "Titanic (1997)\t\t\t\tDrama" with "Titanic (1997)" already known from movies.list. The first tab is at index 14, so the title is "Titanic (1997)" and the trimmed rest is "Drama". One row (movieid, "Drama") goes into movies2genres, the count becomes 1 and the set holds "Drama". With today's code the file is never opened, so none of this happens. A second row, "Titanic (1997)\t\t\t\tRomance", adds another row for the same movieid and a second distinct value. A row "Unknown Film (2001)\t\tComedy" whose title was never numbered adds 1 to skipped and inserts nothing.

The order inside importData is a small decision. The comment there says importMovies fills movieIds and that the next three imports only read it. I place the two new calls after the person lists, just before "Import finished.", so the existing order and output stay as they are. I reword that comment so it says every later import only reads the map. That is now the honest description, since the new readers depend on it as much as the others do. Both lists are optional. A missing file produces the usual "not found: skipped" line from openList, and importData still returns true, so IMPORT_INDEX still builds the indexes afterwards.

A side effect concerns CREATE_INDEX against a database imported before this change. That database has no movies2genres or movies2keywords table, so the four new index statements will fail. createIndex ignores the result of executeCommand and simply goes on to the next statement, so the other indexes are still built, and the user only sees the statement texts written to the pane. I accept this, because re-importing is the way to get the new tables anyway.

Duplicate rows are another edge case. The link tables have no primary key, so a list that repeats the same title and value twice stores both rows, and the count includes both. The distinct figure is unaffected, since it counts values rather than pairs. I leave deduplication out, because the person link tables behave the same way.

The top-of-file description and the German class comment both list what an import reads. I extend each to name the genre and keyword lists, so neither claims the import stops at the person lists.

A test should build a small import directory. movies.list would hold two titles. genres.list would have the "8: THE GENRES LIST" header, the '===' line, a blank line, two genres for one known title and one genre for an unknown title. After IMPORT, movies2genres should hold exactly two rows with the right movieid, and the pane should show "2 genres, 2 distinct, 1 of unknown titles skipped". A second case should omit keywords.list entirely and check that the import still finishes and that IMPORT_INDEX still creates all sixteen indexes.

@@ -2,8 +2,8 @@
  * Runs one database job away from the Swing event thread; the command string chooses the job. It
  * can import text lists into a newly created database, build indexes, do both in turn, or drop the
  * database. An import reads movies.list first and numbers each distinct title from 1 in movieIds.
- * The ratings, AKA-title and person lists then resolve titles only through that map, so their
- * lines for unknown titles are counted and skipped. Each list is opened with openList and read
+ * The ratings, AKA-title, person, genre and keyword lists then resolve titles only through that
+ * map, so their lines for unknown titles are counted and skipped. Each list is opened with openList and read
  * with readLine, which share fileLength and fileRead to move the progress bar. All output reaches
  * the pane, label and bar through SwingUtilities.invokeLater.
  */
@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -30,7 +32,8 @@
 /**
  * Der Hintergrundprozess des DataBaseConverter2: IMPORT liest die Listen aus dem Import-Pfad in
  * eine neue Datenbank, IMPORT_INDEX tut dies und legt die Indizes an, CREATE_INDEX legt nur die
- * Indizes an und KILL_DB löscht die Datenbank.
+ * Indizes an und KILL_DB löscht die Datenbank. Neben Filmen, Bewertungen, AKA-Titeln und Personen
+ * liest der Import auch Genres und Stichwörter.
  */
 class DataBaseConverter2Thread extends Thread {
 
@@ -46,7 +49,9 @@
 			"CREATE TABLE producers (producerid INT PRIMARY KEY, name VARCHAR(255))",
 			"CREATE TABLE movies2actors (movieid INT, actorid INT, as_character VARCHAR(255))",
 			"CREATE TABLE movies2directors (movieid INT, directorid INT, addition VARCHAR(255))",
-			"CREATE TABLE movies2producers (movieid INT, producerid INT, addition VARCHAR(255))" };
+			"CREATE TABLE movies2producers (movieid INT, producerid INT, addition VARCHAR(255))",
+			"CREATE TABLE movies2genres (movieid INT, genre VARCHAR(255))",
+			"CREATE TABLE movies2keywords (movieid INT, keyword VARCHAR(255))" };
 
 	/**
 	 * Run one after another by createIndex, either after a successful import or on their own
@@ -61,7 +66,11 @@
 			"CREATE INDEX movies2directors_movieid ON movies2directors (movieid)",
 			"CREATE INDEX movies2directors_directorid ON movies2directors (directorid)",
 			"CREATE INDEX movies2producers_movieid ON movies2producers (movieid)",
-			"CREATE INDEX movies2producers_producerid ON movies2producers (producerid)" };
+			"CREATE INDEX movies2producers_producerid ON movies2producers (producerid)",
+			"CREATE INDEX movies2genres_movieid ON movies2genres (movieid)",
+			"CREATE INDEX movies2genres_genre ON movies2genres (genre)",
+			"CREATE INDEX movies2keywords_movieid ON movies2keywords (movieid)",
+			"CREATE INDEX movies2keywords_keyword ON movies2keywords (keyword)" };
 
 	/** Link-Zeilen, die gesammelt und mit DataBaseConverter2.flushLinks geschrieben werden. */
 	private static final int LINK_BUFFER = 1000;
@@ -161,7 +170,7 @@
 		}
 		stopWatch.stop();
 
-		// Order matters: importMovies fills movieIds, which the next three imports only read.
+		// Order matters: importMovies fills movieIds, which every later import only reads.
 		importMovies(path);
 		importRatings(path);
 		importAkaTitles(path);
@@ -174,6 +183,9 @@
 				new HashMap<>());
 		importPersons(path, "producers.list", "THE PRODUCERS LIST", "producers", "producerid", "addition",
 				new HashMap<>());
+		// Genres and keywords are stored as plain strings per movie, without ids of their own.
+		importMovieValues(path, "genres.list", "8: THE GENRES LIST", "movies2genres", "genre");
+		importMovieValues(path, "keywords.list", "8: THE KEYWORDS LIST", "movies2keywords", "keyword");
 		write("heading", "Import finished.");
 		return true;
 	}
@@ -310,6 +322,54 @@
 	}
 
 	/**
+	 * Liest eine Liste, deren Zeilen einen Titel und nach Tabulatoren einen Wert tragen, etwa ein
+	 * Genre oder ein Stichwort. Ein Titel mit mehreren Werten steht auf mehreren Zeilen.
+	 */
+	private void importMovieValues(File path, String file, String header, String table, String column) {
+		BufferedReader br = openList(path, file, header);
+		// Like the other lists after movies.list, this one is optional.
+		if (br == null) {
+			return;
+		}
+		db.setPreparedStatement("INSERT INTO " + table + " (movieid, " + column + ") VALUES (?, ?)");
+		// Only used for the summary: how many different values the list brought in.
+		Set<String> values = new HashSet<>();
+		int count = 0, skipped = 0;
+		try {
+			String line;
+			while ((line = readLine(br)) != null && !line.startsWith("-----")) {
+				int tab = line.indexOf('\t');
+				// A line without a tab, or with the tab first, carries no title and is passed
+				// over, like the blank line after the '===' line.
+				if (tab <= 0) {
+					continue;
+				}
+				// Example: "Titanic (1997)\t\t\t\tDrama" gives title "Titanic (1997)" and value
+				// "Drama".
+				String value = line.substring(tab).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				Integer movieid = movieIds.get(line.substring(0, tab));
+				if (movieid == null) {
+					skipped++;
+					continue;
+				}
+				// Parameter 1 is the int movieid, parameter 2 the string value.
+				db.executePreparedCommand(new String[] { null, value }, new int[] { movieid, 0 });
+				values.add(value);
+				count++;
+			}
+			br.close();
+		} catch (IOException e) {
+			write("text", "Error reading " + file + ": " + e.getMessage());
+		}
+		write("text", count + " " + column + "s, " + values.size() + " distinct, " + skipped
+				+ " of unknown titles skipped");
+		stopWatch.stop();
+	}
+
+	/**
 	 * Liest eine Personenliste: die erste Zeile einer Person beginnt mit ihrem Namen, weitere Titel
 	 * stehen auf eingerückten Zeilen, eine Leerzeile beendet die Person.
 	 */
